When a workshop has several phone numbers, stored in one field separated by "|", the detail screen leaves the user stuck. Tapping the phone row only opens a dialog saying the workshop has more than one phone, with no way to call any of them. The row also shows the raw stored text, pipe included.

Tapping the row should let the user pick one of the numbers and call it. The row should show each number on its own line. Stray separators and spaces in the stored value should not stop a single valid number from being dialled. Any open chooser should close when the screen is paused.

The phone row is built lazily in addInfoItems. The first time a taller with a non-empty getTelefono() comes through, a row is inflated, its text is set to the stored string through getStringNullSafe, and a click listener is attached. On later resumes only that text is refreshed. In the listener the stored value is split on an escaped pipe. If there is more than one part, InfoAlertManager.showInfoDialog shows TR_EL_TALLER_DISPONE_DE_MAS_DE_UN_TELEFONO with an accept button. Otherwise the whole stored string is handed to LaunchUtils.launchPhoneCall unchanged.

So the data model clearly allows several numbers in one field, and the screen knows when that happens. It just gives up at that point. A workshop stored as "600111222|933444555" shows "600111222|933444555" in the row. A tap produces a message and nothing else. For a screen whose phone row exists to start a call, that is the main gap. The same parsing also mishandles slightly untidy values. "|600111222" splits into an empty string and "600111222". That is two parts, so the user gets the "more than one phone" message even though there is only one number. "600111222|" splits into a single part, because Java's split drops trailing empty strings, so the dialler receives "600111222|" with the pipe still attached. "600111222 | 933444555" would keep the spaces around each part.

I want one place that turns the stored string into the list of real numbers. It splits on the pipe, trims each part, and drops the parts that end up empty. Both the display and the click path will use it, so the row never shows a number that tapping cannot reach, and the reverse cannot happen either. With that helper, "|600111222" gives one number and "600111222|" gives one number without the separator. "600111222 | 933444555" gives "600111222" and "933444555".

For the click, there are three cases. With more than one number, a chooser opens listing them, and picking an entry calls launchPhoneCall with that single trimmed number. With exactly one number, that trimmed number is dialled directly, as today but without stray separators. With none, the tap does nothing. That last case is reachable: a value like "|" passes the StringUtils.isEmpty check that creates the row, but every part is empty once split. Today such a value falls into the single-part branch and the literal "|" goes to the dialler. Doing nothing is more honest than dialling garbage.

I use a plain android.app.AlertDialog with setItems for the chooser rather than anything from InfoAlertManager. As far as the file shows, that helper only offers single-message dialogs: one with an accept button, and one that finishes the activity. Building a list dialog there would mean changing a shared utility for one screen's need. AlertDialog.Builder is platform code, and setItems accepts the String array directly because Java arrays are covariant to CharSequence[]. For the title I reuse TR_EL_TALLER_DISPONE_DE_MAS_DE_UN_TELEFONO. It already exists, is already translated, and still describes the situation correctly now that a list follows it. I would rather not invent a new string key that may not exist in every locale's resources. The negative button uses android.R.string.cancel for the same reason: a platform resource is always available, and the file shows no cancel key of its own. The dialog stays cancelable, so back or an outside tap also closes it.

The dialog needs a field. onPause already dismisses m_progress through dismissProgress, so there is a precedent for closing dialogs when the screen goes to the background. A chooser left open while the activity pauses, or is finished, would leak its window. I keep the AlertDialog in a field and add a small dismiss method next to dismissProgress. It is null-checked, dismisses only if the dialog is showing, and clears the field. onPause calls it right after dismissProgress, and I extend the existing comment there to mention it. The same field guards against stacking: if a chooser is already showing, a second tap on the row does not open another. When the user picks an entry, the item listener dismisses the dialog and clears the field before dialling.

For the display, the row's TextView gets the numbers joined by newlines instead of the raw value, so "600111222|933444555" appears as two lines. The TextView probably wraps to multiple lines already, since it also holds addresses, but that layout attribute still has to be checked. If it were single-line, only the first number would show. The formatting goes through the same parse helper in both places that set the text: the first-time inflation in addInfoItems and the else branch that refreshes the text on later resumes. That keeps the two paths in agreement. When parsing finds no numbers at all, I fall back to the stored string through getStringNullSafe. The row only exists because the value was non-empty, so showing what is stored beats an unexplained blank row.

I considered rendering each number as its own row in m_llInfoContainer, each dialling directly. That would remove the need for a dialog. But the row is a single lazily created view held in m_llTelefono, and the comments around it rely on exactly one phone row sitting above the address row. Several rows would need their own bookkeeping across resumes to avoid duplicates, and would change the layout more than this problem warrants. A chooser keeps the one-row structure intact.

I also considered keeping the informational dialog and just adding buttons. AlertDialog buttons are limited to three, and the stored field has no limit on how many numbers it holds. A list handles any count.

The existing comment in the listener explains the escaped pipe and says a two-part value leads to a dialog instead of dialling. It also says the single-number case hands the full stored string over unchanged. Both statements become false, so that comment goes away with the old branch. The note about split taking a regular expression moves into the parse helper, where the split now lives. Nothing else in the class depends on the old behaviour. The address row, the service icons and the category overlay are untouched, and the lazy creation pattern of m_llTelefono stays as it is.

Callers are unaffected. The activity is still started with the same taller id extra, from LaunchUtils and from the Robolectric test that builds it from the map screen's next started intent. No public name changes, and no stored format changes: the pipe-separated field is only read, never rewritten.

A test should pin down the parse results, since that is where the edge cases live. "600111222|933444555" must give two numbers. "|600111222" and "600111222|" must each give exactly "600111222". "600111222 | 933444555" must give both numbers trimmed. "|" must give none. On the screen side, a taller with two numbers should show both on separate lines in the phone row. Clicking the row should produce a dialog with two items, and no call intent should start until one is chosen. Choosing the second item should lead launchPhoneCall to start a call intent carrying "933444555"; it probably starts a dial or call intent that the test can read from the shadow application. A taller with a single number should still start the call immediately on click, with no dialog. Pausing the activity while the chooser is open should leave no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.zenmeren.alphabet.talleres;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -105,6 +107,11 @@
 	
 	//dialogs
 	private ProgressDialog m_progress;
+	/**
+	 * Chooser shown when the taller has several phone numbers; kept so onPause can close it and so
+	 * a second tap does not open another one on top.
+	 */
+	private AlertDialog m_dlgTelefonos;
 	
 	//helpers
 	private DecimalFormat m_decimalFormat = new DecimalFormat("#.##");
@@ -302,8 +309,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		// dismissProgress checks for null, so pausing with no dialog created does nothing.
+		// dismissProgress checks for null, so pausing with no dialog created does nothing; the
+		// phone chooser is closed the same way so its window is not leaked.
 		this.dismissProgress();
+		this.dismissTelefonosDialog();
 	}
 	
 	/**
@@ -389,7 +398,7 @@
 				//telefono
 				TextView phone = (TextView)m_llTelefono.findViewById(R.id.parking_detalle_info_item_text);
 				phone.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-				phone.setText(StringUtils.getStringNullSafe(m_taller.getTelefono()));
+				phone.setText(formatTelefonosForDisplay(m_taller.getTelefono()));
 				phone.setGravity(Gravity.LEFT);
 				
 				//listener
@@ -400,19 +409,16 @@
 					{
 						if(!StringUtils.isEmpty(m_taller.getTelefono()))
 						{
-							// The pipe is escaped because split takes a regular expression; a
-							// value like "600111222|933444555" gives two parts, so a dialog is
-							// shown instead of dialling.
-							String[] splittedPhone = m_taller.getTelefono().split("\\|");
-							if(splittedPhone.length > 1) //tiene varios telefonos
+							// A value like "600111222|933444555" gives two numbers, so the user
+							// picks one; a single number is dialled directly, already trimmed.
+							String[] telefonos = getTelefonos(m_taller.getTelefono());
+							if(telefonos.length > 1) //tiene varios telefonos
 							{
-								InfoAlertManager.showInfoDialog(TallerDetalleActivity.this, I18nUtils.getTranslatedResource(R.string.TR_EL_TALLER_DISPONE_DE_MAS_DE_UN_TELEFONO), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+								showTelefonosChooser(telefonos);
 							}
-							else
+							else if(telefonos.length == 1)
 							{
-								// With a single number the full stored string is handed to the
-								// dialler unchanged.
-								LaunchUtils.launchPhoneCall(TallerDetalleActivity.this, StringUtils.getStringNullSafe(m_taller.getTelefono()));	
+								LaunchUtils.launchPhoneCall(TallerDetalleActivity.this, telefonos[0]);
 							}
 						}
 					}
@@ -424,7 +430,7 @@
 			else //lo ponemos
 			{
 				TextView telefono = (TextView)m_llTelefono.findViewById(R.id.parking_detalle_info_item_text);
-				telefono.setText(StringUtils.getStringNullSafe(m_taller.getTelefono()));
+				telefono.setText(formatTelefonosForDisplay(m_taller.getTelefono()));
 			}
 		}
 		if(!StringUtils.isEmpty(m_taller.getDireccion())) //direccion
@@ -558,6 +564,107 @@
 		}
 	}
 	
+	/**
+	 * Metodo encargado de cerrar el selector de telefonos
+	 * */
+	private void dismissTelefonosDialog()
+	{
+		if(m_dlgTelefonos != null)
+		{
+			if(m_dlgTelefonos.isShowing())
+			{
+				m_dlgTelefonos.dismiss();
+			}
+			m_dlgTelefonos = null;
+		}
+	}
+	
+	/**
+	 * Metodo encargado de separar los telefonos del taller.
+	 * Los telefonos se guardan separados por '|'; se quitan los espacios
+	 * y se descartan las partes vacias
+	 * @param telefono
+	 * 			cadena de telefonos tal y como viene del taller
+	 * @return array con los telefonos, vacio si no hay ninguno
+	 * */
+	private String[] getTelefonos(String telefono)
+	{
+		ArrayList<String> telefonos = new ArrayList<String>();
+		if(!StringUtils.isEmpty(telefono))
+		{
+			// The pipe is escaped because split takes a regular expression
+			String[] parts = telefono.split("\\|");
+			for(String part : parts)
+			{
+				String trimmed = part.trim();
+				if(trimmed.length() > 0)
+				{
+					telefonos.add(trimmed);
+				}
+			}
+		}
+		return telefonos.toArray(new String[telefonos.size()]);
+	}
+	
+	/**
+	 * Metodo encargado de formatear los telefonos para mostrarlos,
+	 * uno por linea
+	 * @param telefono
+	 * 			cadena de telefonos tal y como viene del taller
+	 * */
+	private String formatTelefonosForDisplay(String telefono)
+	{
+		String[] telefonos = getTelefonos(telefono);
+		if(telefonos.length == 0)
+		{
+			// nothing usable after parsing, so the stored value is shown as it is
+			return StringUtils.getStringNullSafe(telefono);
+		}
+		StringBuilder sbTelefonos = new StringBuilder();
+		for(int i=0; i<telefonos.length; i++)
+		{
+			if(i > 0)
+			{
+				sbTelefonos.append("\n");
+			}
+			sbTelefonos.append(telefonos[i]);
+		}
+		return sbTelefonos.toString();
+	}
+	
+	/**
+	 * Metodo encargado de mostrar el selector de telefonos
+	 * cuando el taller dispone de mas de uno
+	 * @param telefonos
+	 * 			telefonos ya separados y sin espacios
+	 * */
+	private void showTelefonosChooser(final String[] telefonos)
+	{
+		if(m_dlgTelefonos != null && m_dlgTelefonos.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(I18nUtils.getTranslatedResource(R.string.TR_EL_TALLER_DISPONE_DE_MAS_DE_UN_TELEFONO));
+		builder.setItems(telefonos, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				m_dlgTelefonos = null;
+				if(which >= 0 && which < telefonos.length)
+				{
+					LaunchUtils.launchPhoneCall(TallerDetalleActivity.this, telefonos[which]);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		m_dlgTelefonos = builder.create();
+		m_dlgTelefonos.show();
+	}
+	
 	/*************************************************************************************
 	 * ACTION BAR MENU
 	 ************************************************************************************/
